The buy-won history adapter reads the caller's list directly, so its row count and row contents change the moment that list changes, not when the adapter is notified. If the list is changed and the notify call comes later, a layout pass in between (for example while scrolling) sees a different count from the one the RecyclerView was told. It can then bind a row that no longer exists, which ends in an index-out-of-bounds crash or an "inconsistency detected" crash. The adapter should show the list exactly as of the caller's last notify call. The current construct-then-notify usage must keep working.

Today the adapter stores the list it receives in `bwModel` and uses it unchanged. `getItemCount` returns `bwModel.size()` and `onBindViewHolder` calls `bwModel.get(position)`, both at the moment the RecyclerView asks. The field comment claims that changes "appear only after the caller notifies the adapter", but nothing in the adapter enforces that. Any change to the list shows up at once, whether or not a notify call has been made.

This matters because the RecyclerView trusts the adapter's notify calls to describe every change to the data. Between those calls it expects `getItemCount` to stay stable and each position it holds to remain valid. In the fragment the adapter is built from a list called `rows`. That list is probably filled or refreshed from some asynchronous source, so the caller may change it some time before it calls notify. If a layout happens in that window, the RecyclerView asks the adapter about a dataset it was never told about.

Here is a concrete case. `rows` holds three models and the list shows three rows. The caller removes the last model and only later calls `notifyItemRemoved(2)`. If the user scrolls in between, the RecyclerView still believes there are three items. It may rebind position 2, and `bwModel.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. If the count is checked first, it gets 2 against an expected 3 and reports an inconsistency instead. Under the new code the adapter still answers 3 and binds the old third model until the notify call arrives. Then it answers 2, which is exactly what the RecyclerView expects.

The fix is to split the two roles the single field now plays. The caller's list is kept as `sourceModels` and is read only at well-defined moments. `bwModel` becomes an adapter-owned `ArrayList`, and it is the only thing `getItemCount` and `onBindViewHolder` read. Because binding and counting keep the name `bwModel`, those two methods need no change. A small private `syncFromSource` clears the snapshot and copies the source into it.

The harder question is when to refresh. Copying the list once in the constructor would break the current usage. The caller hands over `rows` and most likely adds to it and calls a notify method afterwards, expecting the new rows to appear. I cannot override the notify methods because they are final on `RecyclerView.Adapter`. An adapter can, however, observe its own notifications. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself, and each callback refreshes the snapshot. I cover `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` falls back to the two-argument one by default, so it needs no override. After this, every notify call the caller makes today refreshes the copy, and otherwise the copy changes only at construction and on first attach.

I considered registering the observer in the constructor and decided against it. Once an adapter has observers, `setHasStableIds` throws, and a caller that sets stable ids before handing the adapter over would start crashing. Instead I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, and I also copy the source at attach time. Changes made between construction and `setAdapter` are therefore picked up before the RecyclerView ever asks for a count. While detached nothing reads the snapshot for layout, so missing notifications then is harmless.

The attach and detach callbacks fire once per RecyclerView, so I keep an `attachedCount`. The observer is registered on the first attach and removed on the last detach, never twice. The RecyclerView registers its own observer just before calling `onAttachedToRecyclerView`, so ours is registered after it. I believe observers are notified in reverse order of registration, which would mean the snapshot is refreshed before the RecyclerView processes the same notification. The RecyclerView probably only queues the update and lays out later anyway, so the order is not essential. A test should still confirm that the rebinding after a notify sees the new data.

The snapshot holds the same model objects as the source, not copies. If the caller changes a field on a model and calls `notifyItemChanged`, the new values bind as they do today. If it replaces a model with `set` and notifies, the refresh picks up the new reference. A whole-list copy on every notification is linear in the list size. For a history list fed by a fragment that cost is small, and it avoids having to replay each range operation onto the snapshot.

There are edge cases to keep in mind. A caller that changes the list and never notifies will no longer see those changes after an unrelated layout pass. That matches the documented contract and was never reliable. A caller whose notify calls misdescribe the change, for example inserting two models but announcing one, still gets an inconsistency, exactly as today. A null list passed to the constructor now fails immediately in `syncFromSource` rather than on the first `getItemCount`. The fragment passes a real list, so this is probably never hit.

Click handling keeps reporting `getAdapterPosition()`, and that position now indexes the snapshot. It matches the caller's list as it stood at the last notify call, which is also what the row on screen shows. I am adding a comment there saying so. I am also rewriting the header comment and the field comments, which currently state that the list is read at call time and would otherwise become false.

A test should pin several behaviours. Changing the source without notifying must leave `getItemCount` unchanged. A `notifyItemRemoved` or `notifyDataSetChanged` on an attached adapter must update the count and the bound values. Attaching must pick up changes made after construction. `setHasStableIds` called before attachment must not throw. Attaching to two RecyclerViews and detaching from one must keep the observer in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of buy-won history models into a RecyclerView, one row layout per model, each
- * holder binding seven text views to the model's getters in onBindViewHolder. The list reference
- * passed to the constructor is used directly, so getItemCount and binding read it at call time. A
- * row click is passed to an optional listener as the adapter position.
+ * holder binding seven text views to the model's getters in onBindViewHolder. The list passed to
+ * the constructor is copied when the adapter is attached and whenever it is notified of a change
+ * while attached; getItemCount and binding read only that copy, so a list changed ahead of its
+ * notify call cannot disagree with what the RecyclerView was told. A row click is passed to an
+ * optional listener as the adapter position.
  */
 package com.jalnono.wonproject.side_navigations.buy_won;
 
@@ -17,15 +19,52 @@
 
 import com.jalnono.wonproject.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVBuyWonAdapter extends RecyclerView.Adapter<RVBuyWonAdapter.mViewHolder> {
 
     /**
-     * Same list object the caller passes in; changes to it appear only after the caller notifies
-     * the adapter.
+     * Same list object the caller passes in. It is read only when the adapter is attached or
+     * notified of a change, never while the RecyclerView lays out rows.
      */
-    private List<RVBuyWonModel> bwModel;
+    private List<RVBuyWonModel> sourceModels;
+    /**
+     * Rows as of the last notification; getItemCount and onBindViewHolder read only this, so
+     * changes to the caller's list appear only after the caller notifies the adapter.
+     */
+    private final List<RVBuyWonModel> bwModel = new ArrayList<>();
+    /**
+     * Refreshes bwModel from the caller's list on every notify call. Registered only while the
+     * adapter is attached, so setHasStableIds still works before setAdapter.
+     */
+    private final RecyclerView.AdapterDataObserver sourceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncFromSource();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncFromSource();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncFromSource();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncFromSource();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncFromSource();
+        }
+    };
+    private int attachedCount;
     /**
      * Null until setOnItemClickListener is called; until then clicks are ignored.
      */
@@ -34,7 +73,8 @@
 
     public RVBuyWonAdapter(Context context, List<RVBuyWonModel> bwModel) {
         this.mContext = context;
-        this.bwModel = bwModel;
+        this.sourceModels = bwModel;
+        syncFromSource();
     }
 
     public interface OnItemClickListener {
@@ -43,6 +83,24 @@
 
     public void setOnItemClickListener (OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            // Pick up changes made since construction before the first count is asked for.
+            syncFromSource();
+            registerAdapterDataObserver(sourceObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(sourceObserver);
+        }
     }
 
     @NonNull
@@ -68,6 +126,11 @@
     @Override
     public int getItemCount() {
         return bwModel.size();
+    }
+
+    private void syncFromSource() {
+        bwModel.clear();
+        bwModel.addAll(sourceModels);
     }
 
     class mViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +161,8 @@
                     if (mListener != null) {
                         int position = getAdapterPosition();
                         // NO_POSITION comes back while the row is being removed or before layout
-                        // settles; such clicks are dropped.
+                        // settles; such clicks are dropped. Other positions index the caller's
+                        // list as it stood at its last notify call, which is what the row shows.
                         if (position != RecyclerView.NO_POSITION) {
                             mListener.onItemClick(position);
                         }
